The publish statistics grid has three tiles for signed, completed and on-time tasks, yet each tile shows only its name and icon. A user has to look elsewhere for the numbers.

Let the screen that owns the grid give each tile a whole number, either when it creates the adapter or later, for all tiles at once or just one. Show it in brackets after the label, with zero shown as a real value, and refresh the grid when a number changes. A tile with no number, or a negative one, keeps its plain label, and existing screens look as they do today.

The class is named for publish statistics and its labels read 签收任务, 完成任务 and 按期完成任务, but nothing in it holds a statistic. The text of a tile comes from one call, tv.setText(img_text[position]), so what appears is always the bare label. The only state that feeds the tiles is the pair of public arrays, img_text and imgs.

A screen that wants numbers today has one way to get them: overwrite the entries of img_text with label and number already joined, then call notifyDataSetChanged itself. That works, but the label is lost as soon as it is overwritten. The second refresh has to rebuild the text from a copy kept somewhere else, or it ends up appending a number to a number. Keeping the figure apart from the label removes that trap.

So I want the adapter to own the figures and to compose the text at bind time. The labels stay untouched in img_text, and a small private method turns a position into the text to display. The binding code keeps its single setText call and only asks that method for the string instead of reading the array directly.

For storage, the obvious choice is a third parallel array beside img_text and imgs. I decide against it. Both arrays are public and not final, so a screen may legitimately swap in longer or shorter ones, and a third array would then have to be kept in step or guarded by length checks. A SparseIntArray keyed by position has no length to match. A position without an entry simply yields the fallback value, which is also the state every tile is in before any data arrives.

The fallback is a public constant, NO_FIGURE, equal to -1. These figures are counts of tasks, so a negative value cannot be a real one. I treat every negative the same way: storing one deletes the entry, and the map therefore never holds a negative number. The display method can then compare against NO_FIGURE alone. Zero has to stay distinct from missing, because no completed tasks is information, while not loaded yet is not.

Take an adapter given 5, 3 and 0. Under the present code position 0 shows 签收任务 and position 2 shows 按期完成任务, since there is nowhere to put the numbers. With the change, position 0 looks up 5 and shows 签收任务 (5), and position 2 looks up 0 and shows 按期完成任务 (0). If only 5 is supplied, positions 1 and 2 have no entry, the lookup returns -1, and both tiles show their plain labels exactly as now.

There are two moments when a screen may know the numbers. If it has them up front, a second constructor taking the context and the figures is convenient; it delegates to the existing constructor, which keeps its signature and its body. If they arrive later, which is probably the usual case for data fetched over the network, the screen calls setFigures for the whole grid or setFigure for one tile. Both setters finish with notifyDataSetChanged, so the caller does not have to remember it. The constructor does not notify, because no grid can be observing the adapter at that point.

setFigures replaces rather than merges. It clears the map first and then stores what it is given, so a shorter second result cannot leave a stale number on the last tile. After 5, 3, 2 followed by an array holding only 6, tile 0 shows 签收任务 (6) and the other two fall back to plain labels. Passing null clears everything, which gives a screen a simple reset. A caller who wants to touch one tile and leave the rest alone has setFigure for that. Since the values are copied into the map, a caller that reuses its array afterwards does not alter the grid behind its back.

Recycled views need a thought. A tile view that showed a figure may be handed back for another position, or for the same position after the figure is cleared. Because setText runs on every bind and always receives the complete text, nothing from the earlier bind can linger. I deliberately avoid a separate badge view, which would need its visibility reset each time and would also need a change to the layout resource, whereas the existing TextView already serves.

Threading is the one thing a caller can get wrong. notifyDataSetChanged must be called on the thread that owns the grid, and the setters do not hop threads. The adapter already has a public handler that posts to the Looper of the constructing thread, so a caller with a result on a worker thread can post through it. I state the rule in the comment on setFigures instead of posting silently, since a hidden post would make the grid update after the call returns and could surprise a caller already on the right thread.

On naming, getCount in this class already means the number of tiles, as BaseAdapter requires. Calling the new values counts would put setCounts next to a getCount that has nothing to do with them, so I call them figures throughout. The class comment also needs a sentence about them, as it describes the tiles as labels and icons only. Everything else it says, including the shared listener and the activity it opens, stays true, because tapping a tile is not affected.

The longer text is a small risk. 按期完成任务 is already the widest label, and a figure makes it wider still; whether it wraps or is cut off depends on the tile layout, which still has to be checked on a narrow screen. I keep the suffix short, a space and the number in round brackets, and I do not cap or abbreviate large values, because a statistics grid that hides the actual number defeats its purpose.

A test should pin down the bound text for several states: no figures at all gives the three present labels; 5, 3, 0 gives a suffix on every tile including the zero; a one-element array after a full one leaves no stale numbers; null and negative values return to plain labels. It should also check that setFigure leaves the other tiles as they were, that changing the caller's array after setFigures has no effect, and that each setter notifies a registered observer once.

@@ -1,5 +1,7 @@
 /*
- * Backs a three-tile grid of labels and icons taken from parallel arrays. Every tile gets the same
+ * Backs a three-tile grid of labels and icons taken from parallel arrays. A tile can also show a
+ * figure in brackets after its label, once the owner of the adapter supplies one. Until then the
+ * label stands alone. Every tile gets the same
  * listener, which opens MyEmpCardApplyHintActivity with a title extra and index 0. The adapter
  * also carries the log helpers used by the other grid adapters. setLogInfo builds form fields from
  * SystemConstant.person, and initDownload sends them on a new DownloadThread that reports through
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	public String[] img_text = { "签收任务", "完成任务", "按期完成任务" };
 	/** 定义数组来存放Resources中的图片资源   **/
 	public int[] imgs = { R.drawable.sign, R.drawable.complete, R.drawable.time };
+	/** Stands for a tile without a figure. Any other negative figure is treated the same way. */
+	public static final int NO_FIGURE = -1;
+	/**
+	 * Figures by tile position. A position without an entry has no figure, so nothing here has to
+	 * match the length of img_text. Negative values are never stored.
+	 */
+	private final SparseIntArray figures = new SparseIntArray();
 	/**
 	 * Created along with the adapter, so it posts to the Looper of the constructing thread. It is
 	 * public, so callers can pass it to initDownload.
@@ -47,6 +57,15 @@
 		mContext = c;
 	}
 	
+	/**
+	 * Creates the adapter with figures that are already known. They are read as in setFigures.
+	 */
+	public MyGridPublishStatisticsAdapter(Context c, int[] initialFigures)
+	{
+		this(c);
+		storeFigures(initialFigures);
+	}
+	
 	public int getCount()
 	{
 		return img_text.length;
@@ -60,6 +79,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Text of one tile: the label alone, or the label followed by its figure in brackets. Zero is
+	 * a real figure and is shown.
+	 */
+	private String getTileText(int position)
+	{
+		int figure = figures.get(position, NO_FIGURE);
+		if (figure == NO_FIGURE)
+		{
+			return img_text[position];
+		}
+		return img_text[position] + " (" + figure + ")";
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -74,7 +107,7 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		tv.setText(getTileText(position));
 		// Position plays no part here. All three tiles start the same activity with the same title
 		// and with index 0 passed along as an extra.
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -92,6 +125,53 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Replaces the figures of all tiles and refreshes the grid. The array is read by tile position,
+	 * in the order of img_text. Tiles beyond its end are left without a figure, and null clears
+	 * every tile. The values are copied. Call this on the thread that owns the grid.
+	 */
+	public void setFigures(int[] newFigures)
+	{
+		storeFigures(newFigures);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the figure of one tile, or removes it if the figure is negative, and refreshes the grid.
+	 * The other tiles keep theirs. The thread rule of setFigures applies here too.
+	 */
+	public void setFigure(int position, int figure)
+	{
+		storeFigure(position, figure);
+		notifyDataSetChanged();
+	}
+	
+	private void storeFigures(int[] newFigures)
+	{
+		figures.clear();
+		if (newFigures == null)
+		{
+			return;
+		}
+		for (int i = 0; i < newFigures.length; i++)
+		{
+			storeFigure(i, newFigures[i]);
+		}
+	}
+	
+	private void storeFigure(int position, int figure)
+	{
+		if (figure < 0)
+		{
+			figures.delete(position);
+		}
+		else
+		{
+			figures.put(position, figure);
+		}
+	}
+	
 	/**
 	 * 日志设置
 	 */
